The edit post screen drops the user's changes without a word. If someone edits the text of a post and then presses back, or taps the toolbar back arrow, before tapping "Save Changes", the screen closes and the new text is gone. This is easy to do on a phone. Leaving should first ask whether to discard the unsaved text, with the option to keep editing. Leaving with nothing to lose should stay instant: when the text is unchanged, or already saved. The check should survive rotation.

Right now the activity loads the post id, group id, original message and wall type from saved state or intent extras. `bindViews` puts the message into the `SchooxMentionableEditText` and hooks `saveListener` to the save button. Tapping save starts a `SavePostStatusTask` with `AppUtils.getMentionableText(messageInput)`. On success it shows a snackbar and calls `setResult(RESULT_OK)`, and the screen stays open. Nothing in the class handles leaving, so back and the toolbar arrow go straight to the base activity's behaviour and the screen closes whatever the input holds.

The problem is that the screen has no idea what has been saved. The `message` field is the text the screen opened with, and it never changes after a save. So even a simple "did the user change anything" check would give the wrong answer once a save has succeeded. I need a separate baseline: the mention-aware text as it was last saved, or as it stood when the screen opened.

I'll add a `savedText` field and compare it with `AppUtils.getMentionableText(messageInput)` when the user tries to leave. I use the mention-aware form on both sides rather than the raw `getText()`. That is the form sent to the server, so the comparison matches what saving would actually change. Mention spans that look the same as plain text, or the reverse, are then compared the way the server sees them.

I set the baseline after `bindViews()` in `onCreate`, not from `message` directly. `message` comes from the intent and probably contains mention markup. It is not certain that setting it into the field and reading it back through `getMentionableText` returns exactly the same string. Reading the baseline from the field after it is filled means an untouched screen always compares equal to itself, so no dialog appears when nothing was changed.

After a save succeeds, the baseline has to move to the text that was saved. The task reads the input when save is tapped, but `onSuccess` runs later, and the user may have kept typing in between. So I read the text once into a local `submittedText`, pass that to the task, and assign it to `savedText` in `onSuccess`. If I read the field again inside `onSuccess`, any text typed during the request would count as saved even though it never reached the server.

Rotation needs care. `onSaveInstanceState` keeps writing `message` as before, because that key and its meaning are what `onCreate` reads back. I add a separate "saved_text" entry for the baseline. On restore, if that key exists I take the baseline from it. Otherwise I fall back to reading the field. Without this, a user who saved "Hello team!" and then rotated would get the original message as baseline again. Pressing back would then wrongly ask about discarding text that is already on the server. Once `onCreate` is done, the EditText probably restores its own typed text through view state, and comparing that against the restored baseline gives the right answer.

There are two ways out. `onBackPressed` covers the hardware or gesture back. `onOptionsItemSelected` covers `android.R.id.home`, which is most likely what `showBackButton()` enables. I am not sure how the base class handles the home item. It may call `finish()` directly and skip `onBackPressed`. So I catch it here and only return true when I show the dialog. In every other case I call super, so behaviour with no pending changes stays exactly as it is now.

For the dialog I use the platform `android.app.AlertDialog`. It needs no new dependency, while the appcompat version depends on what the base activity pulls in. The texts go through `AppUtils.translate` like every other string in this screen. The positive button calls `finish()`. The negative button, "Keep Editing", just dismisses. I write the button listener as an anonymous `DialogInterface.OnClickListener` to match the anonymous-class style of `saveListener`.

Some edge cases. If a save is still running when the user presses back, `savedText` has not moved yet, so the dialog appears. That is cautious but honest, because the save has not been confirmed. Choosing discard finishes the activity, and whatever result was set by an earlier successful save stays set. So a caller that edited, saved, edited again and then discarded still gets `RESULT_OK` for the change that did reach the server. The comparison handles a null baseline to be safe, although `getMentionableText` probably never returns null.

Two examples. Say the post opens with "Hello team" and the user changes it to "Hello team!" and presses back. Today the activity closes and the exclamation mark is lost. With the change, `savedText` is "Hello team" and the field is "Hello team!", so the dialog appears. Now say the user taps save first and the request succeeds. `savedText` becomes "Hello team!", the field still matches, and back closes the screen at once, just as it does today. If the user only opens and closes the screen, both sides are the same string and nothing changes for them.

Nothing the callers rely on changes. The intent extras keys, the field names, the saved-state keys that already exist, and the `setup()` lifecycle used in the Robolectric test all stay the same. The new state key is only read in this class.

A test should cover four things. Building the activity with a message and pressing back finishes it without a dialog. Changing the input and pressing back shows a dialog and leaves the activity running. After a simulated successful save, back finishes directly again. And recreating the activity after a save keeps the baseline, so back after rotation also needs no confirmation.

@@ -8,7 +8,10 @@
  */
 package core.schoox.wall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,13 +42,20 @@
      * input.
      */
     private String message;
+    /**
+     * The mention-aware text as last saved on the server, or as first shown; leaving with
+     * different text in the input asks for confirmation.
+     */
+    private String savedText;
 
     private View.OnClickListener saveListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // A new task starts on each tap; the listener disables the button in onStart and
             // re-enables it in onFinish.
-            new SavePostStatusTask(Application_Schoox.getInstance().getCurrentAcademy().getId(), AppUtils.getMentionableText(messageInput), postId, groupId, Application_Schoox.getInstance().getUserId(), wallType, new ApiService.ApiTaskListener() {
+            // Read once so the baseline moves to exactly what was sent, not to text typed later.
+            final String submittedText = AppUtils.getMentionableText(messageInput);
+            new SavePostStatusTask(Application_Schoox.getInstance().getCurrentAcademy().getId(), submittedText, postId, groupId, Application_Schoox.getInstance().getUserId(), wallType, new ApiService.ApiTaskListener() {
                 @Override
                 public void onError(String err) {
                     AppUtils.showGenericError(Activity_EditPost.this);
@@ -63,6 +73,7 @@
                     // RESULT_OK tells the caller the post changed; the screen stays open for
                     // further edits.
                     setResult(RESULT_OK);
+                    savedText = submittedText;
                 }
 
                 @Override
@@ -86,6 +97,45 @@
         saveButton = findViewById(ViewIds.save_button);
         saveButton.setText(AppUtils.translate("Save Changes"));
         saveButton.setOnClickListener(saveListener);
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (messageInput == null) {
+            return false;
+        }
+        String current = AppUtils.getMentionableText(messageInput);
+        return savedText == null ? current != null : !savedText.equals(current);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(AppUtils.translate("Discard your unsaved changes?"))
+                .setPositiveButton(AppUtils.translate("Discard"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(AppUtils.translate("Keep Editing"), null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -112,6 +162,12 @@
         showBackButton();
         // Runs after the fields are restored because it reads message, wallType and groupId.
         bindViews();
+        // The baseline is read from the filled input so an untouched screen never asks to discard.
+        if (savedInstanceState != null && savedInstanceState.containsKey("saved_text")) {
+            savedText = savedInstanceState.getString("saved_text");
+        } else {
+            savedText = AppUtils.getMentionableText(messageInput);
+        }
     }
 
     @Override
@@ -121,6 +177,7 @@
         savedInstanceState.putInt("groupId", groupId);
         savedInstanceState.putString("message", message);
         savedInstanceState.putString("wall_type", wallType);
+        savedInstanceState.putString("saved_text", savedText);
     }
 
 }
